The paged pick-list searches are barely covered. Each of the three paged-list calls spells out the same four paging parameters by hand. The user page is only ever searched with a term that matches one user. The entity page is only searched with "*". Nothing checks what happens when a search matches nobody, or that a search by name still leaves out the current entity.

I want a short way to state "first page, this search", and cases for these situations. That keeps the filtering rules that end users see on these pages pinned down.

Today the test class builds every scenario through world, which takes an extra string for the extra parameters. The three calls that drive paged lists all pass the same literal: an empty table, pageNumber 1, numberOfRecords 10, and then a searchCriteria. The only part that changes between them is the search term: "stone" in the user test, "*" and then "globex" in the directory test. Because the whole parameter block is repeated each time, adding another search case means copying it again. That is probably why so few search terms are exercised.

The first gap is on the user page. j32 checks that "stone" narrows UserPPList to user 8 and that the pick lists are not affected. Its comment also states that the page starts with a blank row that the record count leaves out. No case shows what the page looks like when the search matches no user at all. Following the stated rule, the result should be the header, a count of 0, and rows holding only the blank row [, , ]. A second matching term, "zed", should give the header, 1 records, the blank row, and then [9, Al Zed, al@t.example]. That shows the narrowing is a real filter on the search and not something special to user 8.

The second gap is on the entity page. j34 shows that EntityPPList_Rel1 leaves out the inactive record 302 and the current entity Tata C. It does so only with the match-everything search "*". A search that actually hits the current entity by name is never tried. "tata" matches all three entity names in a case-insensitive way, the same way "stone" matches "Stone". It should still list only 301 while Tata C is current. If Tata A is made current instead, the same search should list only 303, with row [303, Tata C, V3, US, TX, Americas]. That second run proves the exclusion follows entityName and is not hard-wired to a record number.

The small feature I want is a helper that builds the paging parameters from a search term: first page, ten records per page, with the given searchCriteria. I could make the page number and size parameters as well. But every existing call uses page 1 and 10, and no case I plan to add needs anything else. A single-argument helper keeps the call sites short and the output identical to today's literals, so the existing assertions keep their meaning. The helper returns exactly the string the tests already pass. For "stone" that is the empty table, pageNumber 1, numberOfRecords 10 and searchCriteria 'stone', character for character the same as now.

The new entity case needs the same directory records that j34 builds in its local dirs string. Copying those six long lines into a second test would be worse than the repetition I want to remove. So I move that string to a class constant next to USERS, with a comment that names what it holds. It holds entities 301 to 303, with 302 inactive, and signers 401 to 403 of Tata A, with 403 inactive. Like the bundles argument, it starts with a comma. j34 then passes the constant instead of the local, and apart from the paging arguments nothing else in that test changes.

I considered simply adding more assertions inside the existing j32 and j34 methods instead of new test methods. But j34 already re-calls world halfway through for the parent-company case, and piling more scenario switches into it makes failures harder to read. Separate methods named after the rule they check fit the existing naming, such as j31MyOpenTasksFollowTheUsersRole and j33StoredIdsShowAsNames. They keep the job prefix, so the grouping by job stays intact.

For the user page case, after the no-match search I also assert that ListRequesterUsers still returns all three users. I use the exact same expected map j32 uses, with an empty first entry and then 7=Lee, Ann, 8=Stone, Bob, 9=Zed, Al. This repeats the claim in j32's comment that the search narrows only the paged list. It holds it in the extreme case where the page is empty, which is where a shared filter would show up most clearly. I do not assert anything about the order of rows for a "*" search on the user page. Nothing in the present tests fixes that order, and inventing one would pin behaviour nobody has decided.

For the entity page case I pass only entityName in the current component and leave out the entity value and display that j34 sets. Those fields feed ListSignorUsers, which this case does not call. The paged list's exclusion is described in j34 as following the current entity name. Keeping the component minimal makes it obvious which field the assertion depends on.

Edge cases worth naming: the search term goes into the parameter string inside single quotes. A term containing a quote would break the JSON-like world input. None of the terms I use do, and the helper's comment says it is for plain search words. An empty term is not used. "*" keeps its existing meaning of matching everything, and the helper's comment says so, because j34 relies on it.

None of the existing checks are loosened. The j32 and j34 assertions keep their expected strings exactly. Only the argument that produces the same extra parameters is spelled differently, and the dirs local becomes a constant with the same content. The parent-company search in j34 also moves to the helper, with "globex" as the term. Its assertTrue on the row [311, Globex Holdings, V9, US] stays as it is.

One more point to keep honest: the new expected strings follow the formats the existing assertions already show. The header text, the "N records" count, the leading blank row on the user page, and the entity row layout of record number, name, vendor number, country, state and geography all come from those lines. The only new facts the tests claim are the filtering outcomes for the new search terms, and those follow from the rules the existing comments state.

@@ -21,6 +21,16 @@
             + "{'id':7,'first':'Ann','last':'Lee','email':'ann@t.example','title':'Counsel','roles':['Legal Commercial'],'group':3},"
             + "{'id':8,'first':'Bob','last':'Stone','email':'bob@t.example','title':'Sales Manager','roles':['Sales Support NDA'],'group':3},"
             + "{'id':9,'first':'Al','last':'Zed','email':'al@t.example','title':'Clerk','roles':['Sales Support Lead'],'group':3}]";
+    /**
+     * Entities 301 to 303, of which 302 is inactive, and signers 401 to 403 of Tata A, of which 403
+     * is inactive. Starts with a comma so it can be passed as bundles.
+     */
+    private static final String ENTITIES = ",{'bo':'EntityBO','info':'D','trackingNumber':301,'components':{'D':{'status':'Active','name':'Tata A','vendorNumber':'V1','country':'IN','level2':'Asia','state':'MH'}}},"
+            + "{'bo':'EntityBO','info':'D','trackingNumber':302,'components':{'D':{'status':'Inactive','name':'Tata B','vendorNumber':'V2','country':'IN','level2':'Asia','state':'MH'}}},"
+            + "{'bo':'EntityBO','info':'D','trackingNumber':303,'components':{'D':{'status':'Active','name':'Tata C','vendorNumber':'V3','country':'US','level2':'Americas','state':'TX'}}},"
+            + "{'bo':'TsignerBO','info':'S','trackingNumber':401,'components':{'S':{'status':'Active','signerName':'Zoe'},'ReqSignerLETier':[{'entity':'Tata A'}]}},"
+            + "{'bo':'TsignerBO','info':'S','trackingNumber':402,'components':{'S':{'status':'Active','signerName':'Max'},'ReqSignerLETier':[{'entity':'Tata A'}]}},"
+            + "{'bo':'TsignerBO','info':'S','trackingNumber':403,'components':{'S':{'status':'Inactive','signerName':'Old'},'ReqSignerLETier':[{'entity':'Tata A'}]}}";
 
     /**
      * Logs in the given user with bundle 101 current. Bundle 101 is owned by user 8 and is in
@@ -30,6 +40,14 @@
     private static void world(String user, String current, String bundles, String extra) throws Exception {
         world("{" + USERS + ",'user':" + user + ",'bundle':101,'component':'C','extra':{" + extra + "},'bundles':["
                 + "{'bo':'TNDABO','info':'C','trackingNumber':101,'owner':'8','stage':'Request','components':{'C':{" + current + "}}}" + bundles + "]}");
+    }
+
+    /**
+     * Extra parameters for the first page of a paged list, ten records per page, filtered by
+     * search. "*" matches every record. search must be a plain word without quotes.
+     */
+    private static String page(String search) {
+        return "'table':'','pageNumber':1,'numberOfRecords':10,'searchCriteria':'" + search + "'";
     }
 
     @Test
@@ -64,7 +82,7 @@
     public void j32UserListsAreSortedByName() throws Exception {
         // searchCriteria "stone" narrows only the paged UserPPList, to user 8. The pick lists
         // still hold every matching user.
-        world("7", "", "", "'table':'','pageNumber':1,'numberOfRecords':10,'searchCriteria':'stone'");
+        world("7", "", "", page("stone"));
         // Keys are user ids with an empty first entry. Values are "last, first", sorted by last
         // name.
         assertEquals("{=, 7=Lee, Ann, 8=Stone, Bob, 9=Zed, Al}", run(E + "userlists.ListRequesterUsers").toString());
@@ -74,6 +92,20 @@
         // The page starts with a blank row, which the record count does not include.
         assertEquals("header [User ID, Name, Email], 1 records, rows [[, , ], [8, Bob Stone, bob@t.example]]",
                 run(E + "userlists.UserPPList").toString());
+    }
+
+    @Test
+    public void j32UserPageSearchNarrowsOnlyThePage() throws Exception {
+        // "zed" narrows the page to user 9 instead.
+        world("7", "", "", page("zed"));
+        assertEquals("header [User ID, Name, Email], 1 records, rows [[, , ], [9, Al Zed, al@t.example]]",
+                run(E + "userlists.UserPPList").toString());
+        // A search that matches nobody leaves only the blank row and a count of 0. The pick lists
+        // still hold every user.
+        world("7", "", "", page("nobody"));
+        assertEquals("header [User ID, Name, Email], 0 records, rows [[, , ]]",
+                run(E + "userlists.UserPPList").toString());
+        assertEquals("{=, 7=Lee, Ann, 8=Stone, Bob, 9=Zed, Al}", run(E + "userlists.ListRequesterUsers").toString());
     }
 
     @Test
@@ -91,15 +123,8 @@
 
     @Test
     public void j34DirectoryListsLeaveOutInactiveAndCurrentRecords() throws Exception {
-        String dirs = ",{'bo':'EntityBO','info':'D','trackingNumber':301,'components':{'D':{'status':'Active','name':'Tata A','vendorNumber':'V1','country':'IN','level2':'Asia','state':'MH'}}},"
-                + "{'bo':'EntityBO','info':'D','trackingNumber':302,'components':{'D':{'status':'Inactive','name':'Tata B','vendorNumber':'V2','country':'IN','level2':'Asia','state':'MH'}}},"
-                + "{'bo':'EntityBO','info':'D','trackingNumber':303,'components':{'D':{'status':'Active','name':'Tata C','vendorNumber':'V3','country':'US','level2':'Americas','state':'TX'}}},"
-                + "{'bo':'TsignerBO','info':'S','trackingNumber':401,'components':{'S':{'status':'Active','signerName':'Zoe'},'ReqSignerLETier':[{'entity':'Tata A'}]}},"
-                + "{'bo':'TsignerBO','info':'S','trackingNumber':402,'components':{'S':{'status':'Active','signerName':'Max'},'ReqSignerLETier':[{'entity':'Tata A'}]}},"
-                + "{'bo':'TsignerBO','info':'S','trackingNumber':403,'components':{'S':{'status':'Inactive','signerName':'Old'},'ReqSignerLETier':[{'entity':'Tata A'}]}}";
         // Tata C is the current entity and 302 is inactive, so only 301 is listed.
-        world("7", "'entityName':'Tata C','entity':{'value':'/entities/301','display':'Tata A'}", dirs,
-                "'table':'','pageNumber':1,'numberOfRecords':10,'searchCriteria':'*'");
+        world("7", "'entityName':'Tata C','entity':{'value':'/entities/301','display':'Tata A'}", ENTITIES, page("*"));
         assertEquals("header [Record #, Name, SAP Vendor #, Country, State/Province, Reporting Geography], 1 records, rows [[301, Tata A, V1, IN, MH, Asia]]",
                 run(E + "EntityPPList_Rel1").toString());
         // Signers of the selected entity 301: inactive 403 is dropped and the rest are sorted by
@@ -109,8 +134,21 @@
         // record 311.
         world("7", "'name':'Initech','isParentCompany':'No'", ",{'bo':'NikeCounterpartyBO','info':'D','trackingNumber':311,'components':{'D':"
                 + "{'status':'Active','name':'Globex Holdings','vendorNumber':'V9','country':'US','isParentCompany':'Yes'}}}",
-                "'table':'','pageNumber':1,'numberOfRecords':10,'searchCriteria':'globex'");
+                page("globex"));
         assertTrue(run(E + "ParentCounterPartyList").toString().contains("[311, Globex Holdings, V9, US]"));
+    }
+
+    @Test
+    public void j34EntitySearchSkipsTheCurrentEntity() throws Exception {
+        // "tata" matches all three names. 302 is inactive and Tata C is the current entity, so the
+        // search still lists only 301.
+        world("7", "'entityName':'Tata C'", ENTITIES, page("tata"));
+        assertEquals("header [Record #, Name, SAP Vendor #, Country, State/Province, Reporting Geography], 1 records, rows [[301, Tata A, V1, IN, MH, Asia]]",
+                run(E + "EntityPPList_Rel1").toString());
+        // With Tata A current instead, 303 takes its place.
+        world("7", "'entityName':'Tata A'", ENTITIES, page("tata"));
+        assertEquals("header [Record #, Name, SAP Vendor #, Country, State/Province, Reporting Geography], 1 records, rows [[303, Tata C, V3, US, TX, Americas]]",
+                run(E + "EntityPPList_Rel1").toString());
     }
 
     @Test
